The order detail holds its unit price, freight and total only as text, so any code that wants to add, compare or check them has to convert them itself. Nothing says how the total relates to price plus freight, and every reader must know that a pay time of "0" means none was recorded. Offer the three amounts as exact decimals, the sum of price and freight, how far the total departs from that sum, and whether a pay time exists. An amount that cannot be read must come back as null, never as zero. Existing text getters and the JSON must stay as they are.

The order detail is a plain carrier today. Its opening comment says that the values are only read back through the getters and that nothing computes or checks them. The comment on the price fields adds that arithmetic needs an explicit conversion first, and that totalPrice is not recomputed from price and freightPrice. Both are honest descriptions, and together they describe the gap: the bean knows its amounts are money but leaves every numeric question to whoever holds it.

That is fine while the values only go into labels, which is what the order screen does with getPrice, getFreightPrice and getTotalPrice. It stops being fine once someone wants to explain a total. The obvious expression, getPrice() + getFreightPrice(), compiles and concatenates, so "1280.00" and "120.00" give "1280.00120.00". The next attempt is likely to be Double.parseDouble, which brings in binary rounding and an exception on any odd text. I want one conversion, in the class that owns the strings.

BigDecimal is the right type. The current comment makes a point of nothing being rounded on parse, and BigDecimal keeps that promise: "1280.00" becomes exactly 1280.00, with its two decimals. A double would not hold most cent values exactly, and a long count of cents would force me to assume how many decimals the server uses.

I am not changing the type of the fields. Turning price into a BigDecimal would make getPrice return something the order screen cannot hand to setText as it does now, and it would move parsing into Jackson, where one malformed amount could make the whole order fail to load. So the strings stay the source of truth and the numbers are derived when asked for, through getPriceAmount, getFreightAmount and getTotalAmount beside their text counterparts.

Jackson needs some care here. It treats any public getX method as a property, so five new getters would appear in the output if the bean were ever written back to JSON. Each of them therefore carries JsonIgnore. On the reading side this makes no difference, because the bean has no fields or setters under those names. The pay time question is named hasPayTime, and the "has" prefix is not one Jackson takes for a property, so it needs no annotation.

The conversion lives in one private helper, parseAmount. It returns null for null, trims the text, and hands it to the BigDecimal constructor. A NumberFormatException becomes null. That covers the empty string too, since the constructor rejects it, so a separate emptiness check would add nothing.

I considered being more generous and stripping a currency sign or grouping commas. I decided against it because the format is not pinned down anywhere near these fields, and a comma is a decimal separator in some places and a grouping mark in others. Reading "1,28" as 128 would be worse than admitting the value is not understood. With the strict rule, "¥1280.00" and "1,280.00" both give null, while the text getters still return them untouched for display. If the server turns out to send such forms, the helper is the one place to extend, knowingly.

Null rather than zero matters most for freight. Zero freight is a real and common answer, so a missing or unreadable freightPrice must not look like free delivery. For the same reason getItemizedTotal returns null when either part is null instead of adding up whatever it has. A partial sum that looks complete is the mistake I most want to avoid here.

For the relation between the total and its parts I first thought of a yes or no check, but that throws away the interesting half. A total that differs from price plus freight is probably a discount or a surcharge, not a fault, and the caller will want the size and the direction. So getTotalDifference returns the total minus the itemized sum. With price "1280.00", freight "120.00" and total "1350.00", the itemized total is 1400.00 and the difference is -50.00, where today the bean offers only the three strings.

There is a trap in comparing these results. With the same price and freight and a total of "1400", the difference is 0.00, and equals against BigDecimal.ZERO is false because equals also looks at the scale. The comment on getTotalDifference therefore tells the caller to use signum() or compareTo. I prefer that to stripping trailing zeros, which would quietly lose the number of decimals the server sent. The server's totalPrice also stays the amount to show and charge; none of the new methods overwrites it.

The pay time belongs to the same set of payment facts. The field is a string that can be "0" when nothing was recorded, and the order screen already tests for empty text and for "0" before showing it. That rule is knowledge about the data, so hasPayTime states it in the bean: not null, not empty, not "0". I keep exactly that rule, without trimming, so the screen can switch over later and get the same answer. With payTime "0" it is false, and getPayTime still returns "0".

I name it for the pay time and not for being paid on purpose. The order also has a numeric status, and I have no ground for claiming that a recorded pay time and that status always agree. An order could plausibly be refunded or closed with its pay time still in place. A method called isPaid would promise more than the string can support.

Three comments need to move with the code. The opening one can no longer say that nothing computes anything, the price comment has to point to the numeric getters while keeping the fact that totalPrice is stored as sent, and the comment on the times should mention "0". The times themselves remain unparsed strings, since their format is not fixed here and nothing in this work needs a date.

Tests should pin down the two worked orders above, checking the differences by signum and compareTo. They should also cover null, empty, " 12.50 " and "1,280.00" as amounts, with null expected for all but the padded one, and a missing freight giving null for both the itemized total and the difference. For hasPayTime, null, "" and "0" are false and any other text is true. Last, writing a filled bean with an ObjectMapper should produce none of the derived names, because a forgotten annotation would otherwise go unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Order detail as parsed from JSON: a numeric status with its status_desc and status_tip texts,
  * kennel and pet display fields, money and time values kept as strings, a dogSex int and a
- * logistics list. The values are only read back through the getters; nothing here computes or
- * checks them.
+ * logistics list. The parsed values are read back unchanged through their own getters. On top of
+ * them the bean offers the amounts as decimals, the sum of price and freight, the distance between
+ * that sum and the total, and whether a pay time was recorded. These are derived on each call and
+ * are no part of the JSON.
  */
 package com.talnolin.pet.mvp.bean.order;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.talnolin.pet.mvp.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,8 +30,10 @@
     private String status_tip;
     private String kennel;
     /**
-     * Prices are strings, so nothing is rounded on parse, and arithmetic needs an explicit
-     * conversion first. totalPrice is not recomputed from price and freightPrice here.
+     * Prices are strings, so nothing is rounded on parse and the text can be shown as it was sent.
+     * For arithmetic use getPriceAmount, getFreightAmount and getTotalAmount. totalPrice is always
+     * the server's own figure and is never replaced by price plus freightPrice; see
+     * getTotalDifference for how far the two are apart.
      */
     private String price;
     private String avatar;
@@ -36,7 +42,8 @@
     private String totalPrice;
     private String orderNum;
     /**
-     * Times are kept as the strings the server sends, without being parsed into dates.
+     * Times are kept as the strings the server sends, without being parsed into dates. A payTime of
+     * "0" stands for no recorded payment time; hasPayTime applies that rule.
      */
     private String createTime;
     private String payTime;
@@ -87,6 +94,14 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is missing or is not a plain decimal.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -111,6 +126,14 @@
         this.freightPrice = freightPrice;
     }
 
+    /**
+     * freightPrice as a number, or null when it is missing or is not a plain decimal.
+     */
+    @JsonIgnore
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freightPrice);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -119,6 +142,43 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * totalPrice as a number, or null when it is missing or is not a plain decimal.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * price plus freightPrice, or null when either of them cannot be read as a number. An unknown
+     * freight is not counted as free, because the caller could not tell the two cases apart.
+     */
+    @JsonIgnore
+    public BigDecimal getItemizedTotal() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal freightAmount = getFreightAmount();
+        if (priceAmount == null || freightAmount == null) {
+            return null;
+        }
+        return priceAmount.add(freightAmount);
+    }
+
+    /**
+     * totalPrice minus the itemized total: negative when the total is lower than price plus
+     * freightPrice, positive when it is higher, null when any of the three cannot be read as a
+     * number. Test it with signum() or compareTo, since equals also compares the number of decimals.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalDifference() {
+        BigDecimal totalAmount = getTotalAmount();
+        BigDecimal itemizedTotal = getItemizedTotal();
+        if (totalAmount == null || itemizedTotal == null) {
+            return null;
+        }
+        return totalAmount.subtract(itemizedTotal);
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -143,6 +203,14 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Whether a payment time was recorded. This looks at payTime only and says nothing about
+     * status, which may have moved on since the payment.
+     */
+    public boolean hasPayTime() {
+        return payTime != null && !payTime.isEmpty() && !payTime.equals("0");
+    }
+
     public int getDogSex() {
         return dogSex;
     }
@@ -160,6 +228,21 @@
     }
 
     /**
+     * Strict on purpose: surrounding spaces are accepted, but a currency sign, a grouping comma or
+     * any other text gives null instead of a guessed amount. The decimals of the text are kept.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declares no fields; ignoreUnknown lets Jackson accept any JSON object here without an error.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
